The local auth tests only ever pass one fixed reason string, so nothing shows that the dialog message really comes from each call's `localizedReason`. A stale or cached reason would pass unnoticed, and so would a refused overlapping call that replaces the pending dialog. The fingerprint checks also stop at a single finger and never remove fingers again. Pending attempts are never checked to have an open dialog.

The suite should let tests pass any reason and show that each call displays its own. It should show that a refused call leaves the first prompt alone, and cover more fingerprint states in both directions.

The suite drives the extension through `air.call` and reads outcomes from `statusEvents()` and `shownDialog()`. Every authentication call with valid options uses the single constant `OPTIONS`, whose JSON holds the reason "Confirm it is you". That reason is checked once, at the success step of `authenticationSendsItsOutcome`. Because every call passes the same text, the tests cannot tell apart a dialog that shows the current call's reason from one that keeps the first reason it ever saw. They also cannot catch a fixed reason that happens to match.

The gap widens in `authenticationRejectsOverlapsBadOptionsAndNoActivity`. There the second call, made while the first is pending, also passes `OPTIONS`. If the refused call built and showed its own dialog, or replaced the pending one, the events would still read "onError auth_in_progress|||Authentication in progress" followed by "onAuthentication true". Nothing would look different. Passing a distinct reason to the refused call lets me assert that the latest dialog is still the first one: still showing, and still carrying "Confirm it is you". The comment says the refusal happens right away, so the refused call should open no dialog.

To pass other reasons I want a small static helper, `options(String reason)`, that builds the same `{"localizedReason":"..."}` JSON the constant holds today. `OPTIONS` is then `options("Confirm it is you")` and its text stays byte for byte the same. The existing tests keep the events they expect.

I could write each JSON literal inline in every test. That scatters escaped quotes around and invites typos that would turn into the bad-JSON path by accident. That path sends no event at all, so a typo would fail confusingly rather than clearly. The helper does not escape quotes inside the reason. Every reason I pass is plain text, and I keep it that way rather than add escaping logic a test helper does not need.

The new test, `dialogShowsTheReasonOfEachCall`, starts with one finger enrolled and makes three calls. The first, with "Open your saved charts", must show that message and then succeeds. The second, with "Unlock the settings", must show that new message and is cancelled through `tap(AlertDialog.BUTTON_NEGATIVE)`, after which the dialog is closed. The third goes back to `OPTIONS`, must show "Confirm it is you" again, and ends with a mismatch. The expected events are "onAuthentication true", "onAuthentication false", "onAuthentication false". This matches the file's own statement that both cancel and a single mismatch send false. Three calls give three events, so the test also shows that none of these outcomes leaves an attempt pending. A pending attempt would have surfaced as auth_in_progress.

In `authenticationSendsItsOutcome` the success step checks the message but never checks that a dialog is actually up before each outcome. The fail and cancel steps only check that the dialog is closed afterwards. That would also hold if no dialog had opened and the outcome came from some other path. I add `assertTrue(shownDialog().isShowing())` right after each of the three calls that reach a sensor with a finger. The closing checks then mean the dialog went from open to closed. I leave the two no-biometrics calls alone, since the file says nothing about a dialog for them.

For `availableBiometricsFollowTheDevice` the test walks zero sensors, then zero fingers, then one finger. I extend it in both directions. With two fingers the answer should still be `["fingerprint"]`, because the list names kinds, not a count. Setting the fingers back to zero should return `["undefined"]`, since the hardware stays and only the enrolment goes away. The earlier steps already show that the extension reads the device on each call: "[]" turns into `["undefined"]` as soon as the sensor exists. So dropping back should be seen too. The opening comment says "three device states, three answers", and that becomes false, so I rewrite it to describe the walk up and back down.

Take the second call of the overlap test as an example. Today it passes `{"localizedReason":"Confirm it is you"}`, and the check stops at the event list. With the new lines it passes `{"localizedReason":"A second request"}`. The test then asserts that the dialog on screen still reads "Confirm it is you" and is showing, before `authenticationSucceeds()` resolves the first call. In the reason test, the second call's message would read "Open your saved charts" under a cached-reason bug. With correct per-call handling it reads "Unlock the settings".

The production code does not change, and nothing outside the test class relies on its private members, so renaming nothing and adding a private helper is safe. The imports already cover `assertTrue`, `shadowOf`, `tap` and `AlertDialog`, so no new import is needed. No existing assertion is loosened. Each existing test keeps its expected event lists and gains checks, and only the overlap test changes an input.

@@ -35,9 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalAuthTest {
     /**
-     * Its localizedReason becomes the dialog message checked at the success step.
+     * Builds the options JSON for authenticateWithBiometrics. The reason becomes the dialog
+     * message, so it must be plain text without quotes or backslashes.
      */
-    private static final String OPTIONS = "{\"localizedReason\":\"Confirm it is you\"}";
+    private static String options(String reason) {
+        return "{\"localizedReason\":\"" + reason + "\"}";
+    }
+
+    /**
+     * The options most tests use; its localizedReason is the dialog message checked at the
+     * success step.
+     */
+    private static final String OPTIONS = options("Confirm it is you");
 
     private Activity app;
     private AirHost air;
@@ -65,13 +74,18 @@
 
     @Test
     public void availableBiometricsFollowTheDevice() {
-        // Three device states, three answers: no sensor gives "[]", hardware without a finger
-        // "[\"undefined\"]", and one finger "[\"fingerprint\"]".
+        // The answer follows the device up and back down: no sensor gives "[]", hardware without
+        // a finger "[\"undefined\"]", and one or more fingers "[\"fingerprint\"]". Removing every
+        // finger again goes back to "[\"undefined\"]".
         assertEquals("[]", air.call("getAvailableBiometrics"));
         ShadowFingerprintManager sensor = AirHost.fingerprintSensor(app, 0);
         assertEquals("[\"undefined\"]", air.call("getAvailableBiometrics"));
         sensor.setDefaultFingerprints(1);
         assertEquals("[\"fingerprint\"]", air.call("getAvailableBiometrics"));
+        sensor.setDefaultFingerprints(2);
+        assertEquals("[\"fingerprint\"]", air.call("getAvailableBiometrics"));
+        sensor.setDefaultFingerprints(0);
+        assertEquals("[\"undefined\"]", air.call("getAvailableBiometrics"));
     }
 
     @Test
@@ -84,16 +98,19 @@
         sensor.setDefaultFingerprints(1);
 
         air.call("authenticateWithBiometrics", OPTIONS);
+        assertTrue(shownDialog().isShowing());
         assertEquals("Confirm it is you", shadowOf(shownDialog()).getMessage());
         sensor.authenticationSucceeds();
         assertFalse(shownDialog().isShowing());
 
         air.call("authenticateWithBiometrics", OPTIONS);
+        assertTrue(shownDialog().isShowing());
         // A single non-matching finger already ends the attempt with false and closes the dialog.
         sensor.authenticationFails();
         assertFalse(shownDialog().isShowing());
 
         air.call("authenticateWithBiometrics", OPTIONS);
+        assertTrue(shownDialog().isShowing());
         // Cancel takes the same path as a mismatch and also sends "onAuthentication false".
         tap(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(shownDialog().isShowing());
@@ -103,6 +120,28 @@
                 "onError no_biometrics_available|||No fingerprint hardware is available",
                 "onError no_biometrics_available|||No fingerprint is enrolled",
                 "onAuthentication true", "onAuthentication false", "onAuthentication false"), statusEvents());
+    }
+
+    @Test
+    public void dialogShowsTheReasonOfEachCall() {
+        // Each call shows its own localizedReason, so a reason never carries over to a later call.
+        ShadowFingerprintManager sensor = AirHost.fingerprintSensor(app, 1);
+        air.call("authenticateWithBiometrics", options("Open your saved charts"));
+        assertEquals("Open your saved charts", shadowOf(shownDialog()).getMessage());
+        sensor.authenticationSucceeds();
+
+        air.call("authenticateWithBiometrics", options("Unlock the settings"));
+        assertEquals("Unlock the settings", shadowOf(shownDialog()).getMessage());
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(shownDialog().isShowing());
+
+        // The usual options bring the usual reason back.
+        air.call("authenticateWithBiometrics", OPTIONS);
+        assertEquals("Confirm it is you", shadowOf(shownDialog()).getMessage());
+        sensor.authenticationFails();
+
+        assertEquals(asList("onAuthentication true", "onAuthentication false", "onAuthentication false"),
+                statusEvents());
     }
 
     @Test
@@ -118,8 +157,10 @@
         air.call("authenticateWithBiometrics", OPTIONS);
         // The second call, made while the first is pending, is refused with auth_in_progress right
         // away. So that event comes before the single "onAuthentication true" from the success
-        // that follows.
-        air.call("authenticateWithBiometrics", OPTIONS);
+        // that follows. Its own reason never reaches the screen: the first dialog stays up.
+        air.call("authenticateWithBiometrics", options("A second request"));
+        assertTrue(shownDialog().isShowing());
+        assertEquals("Confirm it is you", shadowOf(shownDialog()).getMessage());
         sensor.authenticationSucceeds();
 
         air.call("authenticateWithBiometrics", "{not json");
